The popup-type tests build every expected value by hand, as in ENCODED | 1 << 24 | 7 or ENCODED | 0xC00000 | explosionId. That leaves two problems. The reader has to remember that a shift binds tighter than an OR. The registry-id and explosion marker bits also appear only as bare hex literals, and 0xC00000 is the two of them merged. The packing rule the tests are meant to document is therefore hard to check by eye. The test should state the layout once, in named terms, and build every expected type from that. No check may be weakened or dropped.

The tests in this class check how popup types are packed: a flag bit, a base type in the byte below it, and low bits that carry either a palette code or a registry id. Today each expected value is spelled out as a raw bit expression, for example ENCODED | 1 << 24 | fireCode, ENCODED | 0x800000 | meleeId, ENCODED | 0xC00000 | explosionId, ENCODED | 5 << 24 and ENCODED | 4 << 24 | 0xC00001. The same layout is written out roughly a dozen times in three test methods. Some copies leave a field out, such as a zero base or zero low bits. Others fold two marker bits into one literal.

None of these expressions is wrong. In Java, << has higher precedence than |, so ENCODED | 1 << 24 | 7 evaluates to 0x80000000 | 0x01000000 | 0x7, which is 0x81000007, and that is what the packet test means. But a reader has to supply that precedence rule silently, and an edit that adds a + or moves a term could change the grouping without anyone noticing. The literals 0x800000 and 0x400000 carry meaning only through the comments next to them. 0xC00000 is worse: it is the registry marker and the explosion marker merged, and nothing on the line says so.

I want the layout stated in exactly one place. The first part is two named constants beside ENCODED: REGISTRY_ID for 0x800000 and EXPLOSION for 0x400000. Each gets a short doc comment in the same style as the one on ENCODED. The second part is a small private helper, packed(base, low), that returns ENCODED | (base << 24) | low. The parentheses in the helper remove any dependence on precedence. Every expected value then reads as "base n, these low bits". For example, packed(0, REGISTRY_ID | EXPLOSION | explosionId) says plainly what 0xC00000 | explosionId hid.

Another option is to add parentheses at every call site and keep the literals. That fixes the precedence concern but keeps thirteen copies of the layout and the unexplained hex values. A third option is to reuse whatever packing method ColorRuntime may have internally. That would make the test compute its expected values with the code under test, which defeats the point. A test-local helper keeps the expectation independent while still naming the layout.

The helper also lets the test protect itself. If a low value ever spilled into the type byte, or a base no longer fit below the flag bit, the expected value would quietly become some other number. The assertion would then fail for a confusing reason, or pass against the wrong layout. So packed rejects a base outside 0 to 0x7F and any low value with bits in the top byte, throwing IllegalArgumentException with the offending values. Every current use is far inside those limits. The largest base is 5, and the low parts are small codes or ids plus the two marker bits.

The first place to change is the packet round trip. ENCODED | 1 << 24 | 7 becomes packed(1, 7), which is still 0x81000007. The record that is encoded, its 56-byte length and its equality after decoding are all unchanged. In the list of bad packets, ENCODED | 3 << 24 becomes packed(3, 0), or 0x83000000. That is still a flagged base 3, which the comment there already describes, so the packet stays invalid for the same reason.

In encodeTypePacksPaletteCodesRegistryIdsAndCriticals, the fire expectation becomes packed(1, fireCode) and the melee one becomes packed(0, REGISTRY_ID | meleeId). The explosion one becomes packed(0, REGISTRY_ID | EXPLOSION | explosionId), and the bare palette-code case becomes packed(0, explosionCode). The open-critical case, ENCODED | 5 << 24, becomes packed(5, 0). For the explosion line, the old expected value is 0x80000000 | 0xC00000 | explosionId and the new one is 0x80000000 | 0 | 0x800000 | 0x400000 | explosionId. They are the same integer, so the assertion is exactly as strict as before. The comments that name 0x800000 and 0x400000 by value are reworded to name the constants.

The "no colour, no target: unchanged" assertion expects a plain 0 and stays as it is, since it has no packed layout. The loop over -1, 2 and 7 checks pass-through of unflagged types and also stays as it is.

In localizeTypeResolvesRegistryIdsOnTheClient, the input melee = ENCODED | 1 << 24 | 0x800000 | 27 becomes packed(1, REGISTRY_ID | 27). That is 0x81800000 | 27 both ways, so the comment describing it as a registry-id type with id 27 and base 1 still holds. Each melee | 0x400000 becomes melee | EXPLOSION. The expected explosion and custom-code results become packed(1, explosionCode) and packed(1, code). The pass-through case uses packed(4, 3) for both input and expectation, or 0x84000003. The baseType input ENCODED | 4 << 24 | 0xC00001 becomes packed(4, REGISTRY_ID | EXPLOSION | 1), still 0x84C00001, and baseType(6) on an unflagged value stays. The two comments that say "Without 0x400000" and "With 0x400000 set" now refer to EXPLOSION, so they stay true.

Nothing outside this class depends on these private constants or on the helper, and ColorRuntime, AccumulationNetwork and Game are called exactly as before. No import is needed, because IllegalArgumentException and Integer.toHexString come from java.lang. The helper goes at the end of the class next to key, which is the other small builder the tests share. That keeps the test methods at the top.

What the tests pin down does not change. Each assertEquals compares the same integer as before, every bad packet is still checked for rejection, and no assertion is dropped or relaxed. The only new behaviour is in the helper: an expected value built with an out-of-range base or overflowing low bits now fails loudly instead of silently describing a different layout. That makes later additions to these tests safer without changing what they verify today.

@@ -34,6 +34,16 @@
      */
     private static final int ENCODED = 0x80000000;
 
+    /**
+     * This low bit marks that the low bits hold a damage type registry id rather than a palette code.
+     */
+    private static final int REGISTRY_ID = 0x800000;
+
+    /**
+     * This low bit, set next to REGISTRY_ID, marks a registry id that belongs to an explosion.
+     */
+    private static final int EXPLOSION = 0x400000;
+
     @BeforeEach
     void reset() {
         Game.reset();
@@ -42,7 +52,7 @@
     @Test
     void hitPacketRoundTripsAndChecksItsBounds() {
         AccumulationNetwork.HitPacket packet = new AccumulationNetwork.HitPacket(UUID.randomUUID(), 3, 2.5F,
-                ENCODED | 1 << 24 | 7, 5, 1, 2, 3);
+                packed(1, 7), 5, 1, 2, 3);
         ByteBuf bytes = Unpooled.buffer();
         packet.encode(new FriendlyByteBuf(bytes));
         // The encoding is always 56 bytes, and decoding must give a record equal to the original.
@@ -60,7 +70,7 @@
                 new AccumulationNetwork.HitPacket(packet.target(), 3, 0, 0, 20, 0, 0, 0),
                 new AccumulationNetwork.HitPacket(packet.target(), 3, Float.NaN, 0, 20, 0, 0, 0),
                 new AccumulationNetwork.HitPacket(packet.target(), 3, 2.5F, 2, 20, 0, 0, 0),
-                new AccumulationNetwork.HitPacket(packet.target(), 3, 2.5F, ENCODED | 3 << 24, 20, 0, 0, 0),
+                new AccumulationNetwork.HitPacket(packet.target(), 3, 2.5F, packed(3, 0), 20, 0, 0, 0),
                 new AccumulationNetwork.HitPacket(packet.target(), 3, 2.5F, 0, 4, 0, 0, 0),
                 new AccumulationNetwork.HitPacket(packet.target(), 3, 2.5F, 0, 201, 0, 0, 0),
                 new AccumulationNetwork.HitPacket(packet.target(), 3, 2.5F, 0, 20, 0, Double.POSITIVE_INFINITY, 0)))
@@ -79,18 +89,18 @@
         for (int type : new int[] {-1, 2, 7})
             assertEquals(type, ColorRuntime.encodeType(type, key("on_fire"), fire, Game.zombie));
         // Base 1 with a fire source packs the fire palette code.
-        assertEquals(ENCODED | 1 << 24 | fireCode, ColorRuntime.encodeType(1, key("on_fire"), fire, Game.zombie));
-        // Base 0 melee has no palette entry, so it packs its registry id with 0x800000.
-        assertEquals(ENCODED | 0x800000 | meleeId, ColorRuntime.encodeType(0, key("player_attack"), melee, Game.zombie));
-        // An explosion source adds 0x400000 to its registry id.
-        assertEquals(ENCODED | 0xC00000 | explosionId, ColorRuntime.encodeType(0, key("explosion"), explosion, Game.zombie));
+        assertEquals(packed(1, fireCode), ColorRuntime.encodeType(1, key("on_fire"), fire, Game.zombie));
+        // Base 0 melee has no palette entry, so it packs its registry id marked with REGISTRY_ID.
+        assertEquals(packed(0, REGISTRY_ID | meleeId), ColorRuntime.encodeType(0, key("player_attack"), melee, Game.zombie));
+        // An explosion source adds EXPLOSION next to REGISTRY_ID on its registry id.
+        assertEquals(packed(0, REGISTRY_ID | EXPLOSION | explosionId), ColorRuntime.encodeType(0, key("explosion"), explosion, Game.zombie));
         // With no key and no target, the explosion still resolves to its palette code.
-        assertEquals(ENCODED | explosionCode, ColorRuntime.encodeType(0, null, explosion, null));
+        assertEquals(packed(0, explosionCode), ColorRuntime.encodeType(0, null, explosion, null));
         assertEquals(0, ColorRuntime.encodeType(0, null, melee, null), "no colour, no target: unchanged");
         ColorRuntime.beginHit(Game.zombie, fire);
         ColorRuntime.markCritical(Game.zombie, fire);
         // An open critical keeps base 5 in the type byte and packs no code.
-        assertEquals(ENCODED | 5 << 24, ColorRuntime.encodeType(5, key("on_fire"), fire, Game.zombie));
+        assertEquals(packed(5, 0), ColorRuntime.encodeType(5, key("on_fire"), fire, Game.zombie));
         ColorRuntime.endHit();
         Game.LEVEL.takeSounds();
     }
@@ -99,21 +109,21 @@
     void localizeTypeResolvesRegistryIdsOnTheClient() {
         // A registry-id type with id 27 and base 1, the id the next assertions read as
         // minecraft:player_attack.
-        int melee = ENCODED | 1 << 24 | 0x800000 | 27;
+        int melee = packed(1, REGISTRY_ID | 27);
         int explosionCode = Game.code("#minecraft:is_explosion");
-        // Without 0x400000 and with no custom entry, only the base type 1 is left.
+        // Without EXPLOSION and with no custom entry, only the base type 1 is left.
         assertEquals(1, ColorRuntime.localizeType(melee, Game.MINECRAFT.f_91073_), "no colour: the base type");
-        // With 0x400000 set, the type maps to the explosion palette code.
-        assertEquals(ENCODED | 1 << 24 | explosionCode, ColorRuntime.localizeType(melee | 0x400000, Game.MINECRAFT.f_91073_));
+        // With EXPLOSION set, the type maps to the explosion palette code.
+        assertEquals(packed(1, explosionCode), ColorRuntime.localizeType(melee | EXPLOSION, Game.MINECRAFT.f_91073_));
         // Palette-coded types pass through unchanged.
-        assertEquals(ENCODED | 4 << 24 | 3, ColorRuntime.localizeType(ENCODED | 4 << 24 | 3, Game.MINECRAFT.f_91073_));
+        assertEquals(packed(4, 3), ColorRuntime.localizeType(packed(4, 3), Game.MINECRAFT.f_91073_));
         Game.set(Game.CLIENT, List.of("damage_types", "minecraft:player_attack", "main_colour"), "#123456");
         int code = PopupConfig.customCodes().get("minecraft:player_attack");
         // Once player_attack has a custom entry, its custom code wins over the explosion code.
-        assertEquals(ENCODED | 1 << 24 | code, ColorRuntime.localizeType(melee | 0x400000, Game.MINECRAFT.f_91073_));
+        assertEquals(packed(1, code), ColorRuntime.localizeType(melee | EXPLOSION, Game.MINECRAFT.f_91073_));
         // baseType reads the byte below the flag and ignores the low bits; an unflagged type is
         // already its own base.
-        assertEquals(4, ColorRuntime.baseType(ENCODED | 4 << 24 | 0xC00001));
+        assertEquals(4, ColorRuntime.baseType(packed(4, REGISTRY_ID | EXPLOSION | 1)));
         assertEquals(6, ColorRuntime.baseType(6));
     }
 
@@ -121,4 +131,15 @@
         // Keys come from the same registry used to look up meleeId and explosionId above.
         return ResourceKey.create(Registries.f_268580_, new ResourceLocation(path));
     }
+
+    /**
+     * Packs a popup type: the flag bit, the base type in the byte below it, and the low bits as
+     * given. The parentheses keep the shift from depending on operator precedence, and values that
+     * would spill into the flag or type byte are refused so an expected value cannot silently change.
+     */
+    private static int packed(int base, int low) {
+        if (base < 0 || base > 0x7F || (low & 0xFF000000) != 0)
+            throw new IllegalArgumentException("base " + base + " or low bits " + Integer.toHexString(low) + " do not fit");
+        return ENCODED | (base << 24) | low;
+    }
 }
